Binding a notification card is harder to follow than it should be. The creation time is formatted separately in every case of the fecha text. The options icon gets a visibility from mostrarSoloFecha that a later email check always overrides, and the holder arrives untyped and has to be cast. Changing the date format or the icon rule means reading several competing places.

Please simplify the binding so each rule is stated once and the adapter declares its own holder type. Every card must look and behave as it does today: same texts, same icon visibility, same taps.

The bind method mixes several decisions, and two of them are written in a way that hides what actually happens. The fecha text is assembled in five places, each ending in the same formatted creation time followed by "hs". The visibility of opciones is assigned in both arms of the mostrarSoloFecha test and then assigned again by the comparison of the notification's email with the user's mail. The outcome is correct today; what is awkward is how much has to be read to establish that.

The fecha duplication comes from treating each case as a complete text. In reality only the front part differs: nothing, a sentence saying the notification went to all users, an email with its End Point, or the users of one End Point. The tail, sdf.format(notificacion.fechaCreada) + "hs", is constant. Anyone altering the suffix has to touch five calls, and missing one would leave cards of one kind looking different from the others.

The opciones duplication is more misleading. With mostrarSoloFecha true the code hides the icon, and with it false the code shows it, so a reader naturally concludes that the flag controls the icon. It does not, because the email comparison runs afterwards in all cases and has both a VISIBLE and a GONE arm. The existing comment has to explain that the later check alone decides, which is a good sign that the earlier assignments should not be there at all.

The third source of noise is the raw RecyclerView.Adapter. Because no holder type is declared, onBindViewHolder receives a plain RecyclerView.ViewHolder and immediately casts it into holder2, while onCreateViewHolder promises only the general type. Declaring NotificacionViewHolder as the type argument lets the compiler know what the adapter already assumes, and the second variable for the same object has no further reason to exist.

My approach is to separate the varying part of the fecha text from the constant part. A private method, textoFecha, starts with an empty destinatario, fills it in only when mostrarSoloFecha is false, and returns it followed by the formatted time and "hs". The bind method then sets fecha once. Each recipient prefix carries its own trailing line break, so the case without a recipient yields the date alone with no stray empty line.

For opciones I keep only the email comparison and turn it into one setVisibility call choosing between VISIBLE and GONE. Both values still have to be written on every bind, since a recycled holder otherwise carries over the icon state of the previous notification. Dropping the earlier assignments cannot show on screen, because they are replaced within the same bind call before it returns.

I consider letting mostrarSoloFecha hide the icon for real, since that is what the first assignment seems to want. That would be a behaviour change: a user looking at their own notification in date-only mode has the icon now and would lose it. NotificacionesFragment passes its isClient value as that flag, so the effect would reach users directly. A simplification is not the place to decide that, so the rule in force stays.

Another option is to keep one SimpleDateFormat in a field. It would avoid creating one per bind, but it would also pin whatever locale and time zone are the default when the adapter is constructed, and that is a separate question. Creating it inside textoFecha keeps the present lifetime and the pattern dd/MM/yyyy HH:mm, while still leaving just one place where the pattern and the suffix meet.

The recipient conditions need care. The first case, a particular endPoint with an empty idGliser, keeps its test and its position ahead of the others. The second requires both fields to be non-empty. Once it has failed, a non-empty endPoint implies an empty idGliser, so the third test needs only the endPoint part. An empty endPoint matches none of them and leaves destinatario empty, which is exactly what the final else produces today.

Take a notification with endPoint "ventas", an empty idGliser, email "cliente" and a creation time of 5 March 2024 at 14:30, bound for a user whose mail is "cliente" with mostrarSoloFecha false. The present lines reach the third case and set "Usuarios del End Point: ventas", a line break, then "05/03/2024 14:30hs"; the icon is set to VISIBLE and then to VISIBLE again. The new lines set destinatario to the first line with its break, append the same date, and set VISIBLE once.

Now take the same notification with mostrarSoloFecha true. The present lines set "05/03/2024 14:30hs", mark the icon GONE, and then the email comparison makes it VISIBLE. The new lines skip the recipient part, return "05/03/2024 14:30hs", and go straight to VISIBLE. If the user's mail is "otro" instead, both versions finish with GONE. This is the case where the old code reads most differently from what it does.

Missing values deserve a look, because moving expressions around can change which failures occur. In date-only mode endPoint and idGliser are not read now, and textoFecha does not read them then either. Outside it, endPoint is examined before the date is formatted, as at present, and an empty endPoint still avoids touching idGliser. The email is still compared only after fecha is set, so a null email fails at the same stage.

For callers nothing needs adjusting. The constructor and the public fields are untouched, so the fragment that builds the adapter and the listeners that read its activity and usuario continue to compile. The methods RecyclerView invokes become more precisely typed, and the compiler supplies the bridge to the general signatures. Code that calls onBindViewHolder directly with a plain RecyclerView.ViewHolder would no longer compile; that is probably nobody, since the framework normally makes that call.

A test should pin results rather than structure. Binding one notification for each recipient case, plus one with an empty endPoint, and comparing the exact fecha text would cover the line breaks and the suffix. Each icon check should run with mostrarSoloFecha both true and false, for a matching and a non-matching mail. Rebinding one holder from a matching notification to a non-matching one would confirm that the icon goes away on reuse.

@@ -31,7 +31,8 @@
 import modelos.NotificacionModel;
 import modelos.UsuarioModel;
 
-public final class NotificacionAdapter extends RecyclerView.Adapter {
+public final class NotificacionAdapter
+        extends RecyclerView.Adapter<NotificacionAdapter.NotificacionViewHolder> {
     public final List<NotificacionModel> notificaciones;
     public final UsuarioModel usuario;
     public final AppCompatActivity activity;
@@ -52,8 +53,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                     int viewType) {
+    public final NotificacionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View layoutView = UiHelpers.inflateLayoutAttach(parent, R.layout.item_card_notificacion_push, parent, false);
         return new NotificacionViewHolder(layoutView);
@@ -65,73 +65,71 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NotificacionViewHolder holder2 = (NotificacionViewHolder)holder;
-
+    public final void onBindViewHolder(NotificacionViewHolder holder, int position) {
         NotificacionModel notificacion = notificaciones.get(position);
 
-        holder2.titulo.setText(notificacion.titulo);
+        holder.titulo.setText(notificacion.titulo);
 
-        holder2.descripcion.setSingleLine();
+        holder.descripcion.setSingleLine();
         // setSingleLine keeps the description to one line; the text is first passed through
         // HelperApp.truncateText with 50.
-        holder2.descripcion.setText(HelperApp.truncateText(50, notificacion.descripcion));
+        holder.descripcion.setText(HelperApp.truncateText(50, notificacion.descripcion));
 
         // An empty imagen shows the bundled icon at 70% opacity. Alpha is set in both branches
         // because recycled holders keep the previous value, and a null imagen makes this check
         // throw.
         if(notificacion.imagen.equals("")) {
-            holder2.imagen.setAlpha(0.7f);
-            holder2.imagen.setImageResource(R.mipmap.notificacion_push);
+            holder.imagen.setAlpha(0.7f);
+            holder.imagen.setImageResource(R.mipmap.notificacion_push);
         } else {
-            holder2.imagen.setAlpha(1f);
+            holder.imagen.setAlpha(1f);
             RequestBuilder<Drawable> request = Glide.with(activity).load(notificacion.imagen);
             // shared circle-crop request options, built once by Glide and reused
-            request.apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(holder2.imagen);
+            request.apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(holder.imagen);
         }
 
-        holder2.fecha.setVisibility(View.VISIBLE);
-        // Uses the pattern dd/MM/yyyy HH:mm, and "hs" is appended to every formatted time.
-        // fechaCreada must be a Date or a Number for format to accept it.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        holder.fecha.setVisibility(View.VISIBLE);
+        holder.fecha.setText(textoFecha(notificacion));
 
-        if(mostrarSoloFecha) {
-            holder2.fecha.setText(sdf.format(notificacion.fechaCreada) + "hs");
-            holder2.opciones.setVisibility(View.GONE);
-        } else {
+        // opciones is visible only when the notification's email matches the user's mail, whatever
+        // mostrarSoloFecha says. It is set on every bind because holders are recycled.
+        boolean esDelUsuario = notificacion.email.equals(usuario.getMail());
+        holder.opciones.setVisibility(esDelUsuario ? View.VISIBLE : View.GONE);
+        // Listeners are replaced on every bind and capture the notification object, not the
+        // position.
+        holder.opciones.setOnClickListener(new BorrarNotificacionListener(this, notificacion));
+
+        holder.itemView.setOnClickListener(new NotificacionClickListener(this, notificacion));
+    }
+
+    /**
+     * Builds the fecha text: the recipient description, left out when mostrarSoloFecha is true,
+     * followed by the formatted creation time.
+     */
+    private String textoFecha(final NotificacionModel notificacion) {
+        // Either empty or ending in a line break, so the time can always be appended directly.
+        String destinatario = "";
+
+        if(!mostrarSoloFecha) {
             // Three cases: all users of "glisergo", one recipient by email, or all users of an
             // endPoint. An empty endPoint matches none, so fecha shows only the date.
             if(notificacion.endPoint.equals("glisergo") && notificacion.idGliser.equals("")) {
                 // Reached only when endPoint is "glisergo" and idGliser is empty. "glisergo" with
                 // a non-empty idGliser falls to the Email branch, whose test only needs both
                 // fields non-empty.
-                holder2.fecha.setText("Enviada a todos los usuarios\n" +
-                        sdf.format(notificacion.fechaCreada) + "hs");
+                destinatario = "Enviada a todos los usuarios\n";
             } else if(!notificacion.endPoint.equals("") && !notificacion.idGliser.equals("")) {
-                holder2.fecha.setText("Email: " + notificacion.email + "\nEnd Point: " +
-                        notificacion.endPoint + "\n" + sdf.format(notificacion.fechaCreada) + "hs");
-            } else if(!notificacion.endPoint.equals("") && notificacion.idGliser.equals("")) {
-                holder2.fecha.setText("Usuarios del End Point: " + notificacion.endPoint + "\n" +
-                                sdf.format(notificacion.fechaCreada) + "hs");
-            } else {
-                holder2.fecha.setText(sdf.format(notificacion.fechaCreada) + "hs");
+                destinatario = "Email: " + notificacion.email + "\nEnd Point: " +
+                        notificacion.endPoint + "\n";
+            } else if(!notificacion.endPoint.equals("")) {
+                destinatario = "Usuarios del End Point: " + notificacion.endPoint + "\n";
             }
-
-            holder2.opciones.setVisibility(View.VISIBLE);
         }
 
-        // This check runs after both branches above, so it alone decides whether opciones is
-        // visible: only when the notification's email matches the user's mail.
-        if(notificacion.email.equals(usuario.getMail())) {
-            holder2.opciones.setVisibility(View.VISIBLE);
-        } else {
-            holder2.opciones.setVisibility(View.GONE);
-        }
-        // Listeners are replaced on every bind and capture the notification object, not the
-        // position.
-        holder2.opciones.setOnClickListener(new BorrarNotificacionListener(this, notificacion));
-
-        holder2.itemView.setOnClickListener(new NotificacionClickListener(this, notificacion));
+        // Uses the pattern dd/MM/yyyy HH:mm, and "hs" is appended to every formatted time.
+        // fechaCreada must be a Date or a Number for format to accept it.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        return destinatario + sdf.format(notificacion.fechaCreada) + "hs";
     }
 
     /**
